Two quick taps on confirm in this dialog can hand the same transaction over twice, so the follow-up step may start twice. A repeat confirm for that transaction within a second should be ignored. Later confirms, other transactions and failed attempts must still go through.

Each call to onConfirm reads the current transaction from the owner and goes on to invoke the cached Method with it. Nothing records that a hand-over has just taken place, so two clicks delivered close together produce two invocations with the same InitTransactionResponseEnitity. ConfirmDialog2 probably dismisses itself around the click, but that still has to be checked, and a click already queued may arrive regardless. What the invoked method opens is also outside this class, so the dialog is the sensible place to stop the repeat.

A plain "already confirmed" boolean would be shorter, but it would block a dialog that is shown again later and rightly confirmed a second time. I prefer to remember the transaction last handed over together with the time, and to ignore a confirm only when it carries the same object less than one second later. The comparison is by identity, because a newly fetched response is a new hand-over even if its contents match. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The record is written after invoke returns. If the target throws, control goes to the catch block, nothing is noted, and an immediate retry works as it does now. It also means a slow first lookup does not eat into the window. A null transaction never counts as a repeat, which keeps today's behaviour for it and means the zero start value of the timestamp is never consulted before a real hand-over.

Take transaction A confirmed, then confirmed again 200 ms after the first hand-over returns: today invoke runs twice, afterwards once, and the second onConfirm returns quietly. With the second confirm 1500 ms later, invoke runs twice both before and after. A test should pin down both cases, plus A followed at once by a different transaction B, which must give two invocations, and a throwing target followed by a successful retry.

@@ -16,7 +16,14 @@
 import java.lang.reflect.Method;
 
 final class setIntents$19 extends ConfirmDialog2 {
+    // A repeated confirm of the same transaction within this time counts as a double tap
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     private setIntents owner;
+    // The transaction this dialog last handed over, and when that call returned
+    private InitTransactionResponseEnitity lastTransaction;
+    private long lastHandOverNanos;
+
     setIntents$19(setIntents owner, Context context, int imgResId, String title, String message, String buttontitle, ConfirmDialog2.setIconSize listener) {
         super(context, imgResId, title, message, buttontitle, listener);
         this.owner = owner;
@@ -27,6 +34,11 @@
         try {
             setIntents activity = this.owner;
             InitTransactionResponseEnitity transaction = setIntents.isCompatVectorFromResourcesEnabled(activity);
+            // A double tap must not hand the same transaction over twice; a later confirm may
+            if (transaction != null && transaction == this.lastTransaction
+                    && System.nanoTime() - this.lastHandOverNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
             measureDuration.indexOfKeyframe keyframe = measureDuration.indexOfKeyframe.nhanTin;
             measureDuration.registerStringToReplace replace = setIntents.access$3600(this.owner);
             String selectedValue = setIntents.getCalendarDateSelectedColor(this.owner);
@@ -50,6 +62,9 @@
                     ClassResolver.asyncBackground.put(-1793972283, method);
                 }
                 ((Method) method).invoke(null, args);
+                // Noted only after success, so a failed hand-over can be retried at once
+                this.lastTransaction = transaction;
+                this.lastHandOverNanos = System.nanoTime();
             } catch (Throwable e) {
                 // Unwrap the exception thrown by the reflectively invoked method
                 Throwable cause = e.getCause();
